The two-argument sample result generator puts raw System.nanoTime() readings into the start_time and end_time items, but both items are labelled with the unit "s". A test that reads these values as seconds sees start times in the trillions and a 20 000 ns window reported as 20 000 seconds. The window also varies, because start and end come from two separate clock reads. Tests that use the short overload should get times that are really in seconds, with a fixed window length, so that anything computed from the start and end items is meaningful.

Today the two-argument overload of generateSampleWorkloadResult calls System.nanoTime() twice. The first reading is passed as start. The second, plus 20_000, is passed as end. Both are widened from long to double and handed to the four-argument overload, which stores them unchanged in CustomWorkloadResultItem objects named start_time and end_time with the unit "s". The javadoc admits this openly: it says the values are raw nanoTime readings, not values converted to the unit the items carry. That admission does not make the data right. Any consumer that trusts the unit label is off by a factor of a billion.

There is a second, smaller flaw. Because the clock is read twice, end minus start is 20_000 plus whatever time passes between the two calls. The comment's own example shows this: readings of 1_000 and 1_050 give start 1000.0 and end 21050.0. The window length therefore differs from run to run, so a test cannot rely on a fixed duration even though the helper clearly means to supply one.

My fix reads the clock once into a long, startNanos. Start becomes startNanos divided by a nanoseconds-per-second constant held as a double. End becomes startNanos plus a fixed sample duration of 20_000 nanoseconds, divided the same way. The duration stays at 20 microseconds, as before, only now it is expressed correctly in seconds. I keep both numbers as private constants so the conversion reads clearly, and no public name changes. Holding the divisor as a double, 1_000_000_000.0, makes the division floating point, so fractions of a second survive instead of being truncated by long arithmetic.

I considered other options. One is to leave the overload alone and change the unit label to "ns". That would touch the stored item format that score code probably reads by unit, and it would make the sample data disagree with real results, which are probably recorded in seconds. Another is to convert inside the four-argument overload. That would silently rescale values that callers of the explicit overload already pass in seconds, and it would change what every such caller gets today. The bug lies only in the convenience overload, so the conversion belongs there. The four-argument method keeps storing start and end exactly as given.

Here is an example. With a single reading of 1_000, the old code would have given start 1000.0, plus a second reading that is at least as large, and an end at least 21000.0, all labelled as seconds. The new code gives start 1.0E-6 and end 2.1E-5, so the window is about 2.0E-5 s. With a reading of 5_000_000_000_000, which corresponds to a machine up for about 5000 seconds, the old start was 5.0E12 "s". The new start is 5000.0 and the new end is about 5000.00002.

Edge cases follow from nanoTime itself. Its origin is arbitrary and it may be negative, so start in seconds may be negative too. That was already true of the raw values, and it is harmless for sample data, but I say so in the comment. Floating-point division means end minus start is only approximately 2.0E-5, so a test comparing the window should use a tolerance. Overflow of startNanos plus 20_000 needs a reading near Long.MAX_VALUE, which the old code also risked, so I do not treat it further. Dividing a long by a double also loses no less precision than the old widening did, since the long is widened first; but after division, the values are seconds in the thousands or millions, which doubles hold far more precisely than the absolute resolution the items need.

Several comments become false and have to be mended together. The header comment says the two-argument overload "supplies start and end from System.nanoTime()". It now needs to say that one reading is converted to seconds and that end is 20 microseconds later. The overload's javadoc currently says the values are not converted, which must be reversed. The inline comment about two back-to-back readings and their example values must be rewritten around the single reading. I also give the four-argument overload a javadoc saying that start and end are stored as given and should be in seconds. The same point goes into the start_time comment and the end_time comment in the method body, so nobody reintroduces raw nanoseconds through the explicit overload.

Nothing else in the method changes. The pass number, the OK status, the order of start_time, typed items and end_time, and every typed item with its 1.0 value all stay as they are. PCMA_WORK_SCORE_FOR_SAMPLE_DATA and PCMA_WEB_BROWSING_RESULT_COUNT remain valid, because the typed items are untouched. If the work score ever depended on the time items, it would probably read them through the explicit overload or ignore them. That still has to be checked against the scoring code.

A test should pin down three things for the two-argument overload. The end_time value minus the start_time value should equal 2.0E-5 within a small tolerance, on every call. The start_time value should be close to System.nanoTime() divided by one billion, taken just before and just after the call. Both items should still carry the unit "s". For the four-argument overload, a test should confirm that explicit values such as 1.5 and 3.5 come back unchanged in start_time and end_time.

@@ -1,8 +1,9 @@
 /*
  * Builds WorkloadResult objects for tests. Each has status OK, a custom start_time item, then
  * typed secondary items chosen by workload type, each valued 1.0, and finally a custom end_time
- * item. The two-argument overload supplies start and end from System.nanoTime() and delegates to
- * the four-argument one, which does all the building. Result types are resolved by constant name
+ * item. The two-argument overload takes one System.nanoTime() reading, converts it to seconds to
+ * match the "s" unit of the time items, sets end 20 microseconds later and delegates to the
+ * four-argument one, which does all the building. Result types are resolved by constant name
  * through TestDb. No state is kept between calls, and each call builds a new result.
  */
 package com.nornetec.arielle.util;
@@ -31,26 +32,43 @@
   public static final int PCMA_WEB_BROWSING_RESULT_COUNT = 10;
 
   /**
-   * Convenience overload for tests that do not care about timing. Start and end are raw nanoTime
-   * readings widened to double, not values converted to the "s" unit that the time items are
-   * labelled with.
+   * Length of the sample window used by the two-argument overload, in nanoseconds.
+   */
+  private static final long SAMPLE_DURATION_NANOS = 20_000L;
+
+  /**
+   * Nanoseconds per second, as a double so that conversions keep the fractional part.
+   */
+  private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
+  /**
+   * Convenience overload for tests that do not care about timing. It takes a single
+   * System.nanoTime() reading and converts it to seconds, so that start and end match the "s"
+   * unit that the time items are labelled with. End is always 20 microseconds after start.
    */
   public static WorkloadResult generateSampleWorkloadResult(int passNumber, WorkloadType type)
   {
-    // The two nanoTime calls happen one after the other, so end minus start is 20_000 plus
-    // whatever time passes between them. For example, readings of 1_000 and 1_050 give start
-    // 1000.0 and end 21050.0. Large readings may round when converted to double.
+    // A single reading is used, so end minus start is always the sample duration and does not
+    // depend on how long passes between clock reads. For example, a reading of 1_000 gives start
+    // 1.0E-6 and end 2.1E-5, about 2.0E-5 s apart after rounding. The origin of nanoTime is
+    // arbitrary, so start may be negative.
+    long startNanos = System.nanoTime();
     return generateSampleWorkloadResult(passNumber, type,
-        System.nanoTime(), System.nanoTime() + 20_000);
+        startNanos / NANOS_PER_SECOND, (startNanos + SAMPLE_DURATION_NANOS) / NANOS_PER_SECOND);
   }
 
+  /**
+   * Builds a sample result for the given pass and workload type. Start and end are stored as
+   * given in the start_time and end_time items, whose unit is "s", so callers pass seconds.
+   */
   public static WorkloadResult generateSampleWorkloadResult(int passNumber, WorkloadType type, double start, double end)
   {
     // The pass number is stored as given, and the status is always OK, whatever the type.
     WorkloadResult workloadResult = new WorkloadResult(passNumber, Status.OK);
 
     // start_time is added before the type-specific items and end_time after them, so a store that
-    // keeps insertion order lists start, then the typed items, then end.
+    // keeps insertion order lists start, then the typed items, then end. The value is stored
+    // unchanged, so it must already be in seconds.
     workloadResult.addSecondaryResultItem(new CustomWorkloadResultItem("start_time", "s", start));
 
     // Any WorkloadType without a case below adds no typed items, so the result holds only
@@ -128,8 +146,9 @@
         break;
     }
 
-    // end_time uses the same "s" unit label as start_time and closes the item list for every
-    // workload type, including those with no case above.
+    // end_time uses the same "s" unit label as start_time, and its value is likewise taken as
+    // seconds without conversion. It closes the item list for every workload type, including
+    // those with no case above.
     workloadResult.addSecondaryResultItem(new CustomWorkloadResultItem("end_time", "s", end));
 
     // A new WorkloadResult is built and returned on each call, so callers can change it without
